Each run of the form list download starts a download for every form the server returns, and callers cannot limit this. A caller should be able to put a maximum on the intent, so that only the first forms in the list are fetched and the broadcast count matches what was actually started.

Today onHandleIntent requests the list. When a non-null response arrives, onListReceived sets formCount to response.size() and starts one DownloadFormService for every FormDownloadItem. It then sends a success broadcast carrying that count. The incoming workIntent is never read, so a caller has no way to shape the run. A sync job on a slow or metered connection has only two choices: fetch every form, or fetch none.

I will read an optional int extra, "com.beardedhen.formhatcher.EXTRA_MAX_FORMS", from workIntent. It is read before the request is made and kept in a final local, so the anonymous listener can use it. A missing extra defaults to -1, and any negative value means no limit. The sync job probably starts this service without the extra, so its behaviour stays exactly as it is. I considered filtering the response elsewhere or adding a field, but the limit belongs to one request. A final local read from the intent fits the way poolConnection is already held in a final local before the request.

In the listener, formCount becomes the smaller of response.size() and the limit, and it is still set before any service starts. The loop keeps a started counter and stops once it reaches formCount. That way the broadcast count and the number of DownloadFormService runs always agree. Take a list of three items. With no extra, the code starts three services and broadcasts a count of 3, the same as now. With the limit set to 2, it starts the first two and broadcasts 2. With the limit set to 0, it starts none and still sends a success broadcast with a count of 0, which is consistent. A limit larger than the list, say 5 for three items, leaves the count at 3. A null response and the failure paths are untouched. The comment above formCount needs rewording so it describes the cap.

A test should start the service with lists of varied sizes and limits, including no extra, 0, a negative value and a limit above the size. For each case it should check the number of DownloadFormService intents against the broadcast count extra.

@@ -52,6 +52,8 @@
       RemoteRequestHandler requestHandler = new RemoteRequestHandler();
       DownloadFormListRequest request = new DownloadFormListRequest(getApplicationContext());
       final boolean poolConnection = getResources().getBoolean(R.bool.api_connection_pooling);
+      // Optional cap on how many forms from the list are started; absent or negative means no cap.
+      final int maxForms = workIntent.getIntExtra("com.beardedhen.formhatcher.EXTRA_MAX_FORMS", -1);
 
       requestHandler.processRequest(
           getApplicationContext(),
@@ -68,9 +70,18 @@
 
                 // The count is stored before any form service starts, so the broadcast below
                 // carries the number of forms queued. For example, a list of three items starts
-                // three DownloadFormService runs and broadcasts success with a count of 3.
+                // three DownloadFormService runs and broadcasts success with a count of 3; with a
+                // maximum of 2 on the request, only the first two start and the count is 2.
                 formCount = response.size();
+                if (maxForms >= 0 && maxForms < formCount) {
+                  formCount = maxForms;
+                }
+                int started = 0;
                 for (FormDownloadItem form : response) {
+                  if (started >= formCount) {
+                    break;
+                  }
+                  started++;
                   // DownloadFormService reads these two extras under the same keys and needs both
                   // to build its request.
                   Intent workIntent = new Intent(DownloadFormListService.this, DownloadFormService.class);
